The production value in the regression vector is always split into two parts at 300000, and the caller has no say in that bound. Anyone trying a different bound has to recompute the two parts outside the class. Let the bound be chosen per calculation object and read back. It should stay at 300000 when nobody sets it, and a negative or non-numeric bound should be refused.

After storing PRODUZIONE itself, getRegressione adds two more elements: the part of PRODUZIONE up to 300000 and the part above it. The bound is a literal written once in the min call and again in the max call, so nothing outside the method can influence it. The two literals also have to be kept equal by hand. If only one of them were altered, the parts would no longer add up to PRODUZIONE for every input.

I want the bound to be a setting of the object, with 300000 as a named default and a setter and getter around it. Passing the bound as an argument to getRegressione is the other obvious route. However, code that handles calculations through the Calcolo base type probably calls getRegressione without arguments, and a setting lets that call honour the chosen bound unchanged. Both elements then read the same field, so they cannot drift apart.

With the default, results stay as they are: a PRODUZIONE of 450000 gives 300000 and 150000 under the present lines and under the new ones. With the bound set to 400000, the same PRODUZIONE gives 400000 and 50000, whereas today it can only give 300000 and 150000. A PRODUZIONE of 200000 gives 200000 and 0 today; with the bound at 100000 it gives 100000 and 100000. In every case there are still exactly two elements in the same positions, which matters because readers of the vector probably pick values by index.

The bound needs a check. A negative one, say -1000, would make the first part -1000 and the second larger than PRODUZIONE, which still sums correctly but means nothing. NaN would spoil both parts. I write the test as a negated "greater than or equal to zero" so that NaN fails it as well, and throw IllegalArgumentException from the setter, so the mistake surfaces where it is made and the previous bound stays in force. Zero is accepted: the first part is then 0 and the second is the whole of PRODUZIONE, which is already clamped at 0 from below. One thing still has to be checked: the field receives its default only after the super constructor returns, so that constructor must not itself call getRegressione. It would be odd if it did.

The comment above the split speaks of 300000 as a fixed bound, so it has to describe the setting and keep its figures as the default case. A test should pin the default pair for 450000, the pair after setting 400000, a PRODUZIONE exactly equal to the bound (all of it in the first part, 0 in the second), and the sum of the parts for several bounds. It should also confirm that -1 and NaN are refused and that the getter still returns the earlier value afterwards.

@@ -16,9 +16,28 @@
 
 public class CalcoloUM04U extends Calcolo
 {
+    // Bound at which getRegressione splits the production value, unless another one is set.
+    private static final double SOGLIA_PRODUZIONE_PREDEFINITA = 300000.0D;
+
+    private double sogliaProduzione = SOGLIA_PRODUZIONE_PREDEFINITA;
+
     public CalcoloUM04U(Hashtable POSIZIONE)
     {
         super(POSIZIONE);
+    }
+
+    public double getSogliaProduzione()
+    {
+        return sogliaProduzione;
+    }
+
+    // Applies to the following calls of getRegressione on this object. Zero is allowed and puts
+    // the whole production value in the upper part; negative values and NaN are refused.
+    public void setSogliaProduzione(double soglia)
+    {
+        if (!(soglia >= 0.0D))
+            throw new IllegalArgumentException("Soglia di produzione non valida: " + soglia);
+        sogliaProduzione = soglia;
     }
 
     public String[] getDescrizioniGruppiOmogenei()
@@ -146,10 +165,11 @@
             // D05401 is subtracted as well, and the result is clamped at 0.
             double PRODUZIONE = max(0.0D, CalcoliUtili.getCvProd(posizione) + CalcoliUtili.getEsistenzeUltraArt93(posizione) - CalcoliUtili.getRimanenzeUltraArt93(posizione) - getDoubleValue("D05401"));
             VETTORE.addElement(new Double(PRODUZIONE));
-            // The next two elements split PRODUZIONE at 300000: 450000 yields 300000 and 150000,
-            // while 200000 yields 200000 and 0, so the two parts always add back up to PRODUZIONE.
-            VETTORE.addElement(new Double(min(PRODUZIONE, 300000.0D)));
-            VETTORE.addElement(new Double(max(PRODUZIONE - 300000.0D, 0.0D)));
+            // The next two elements split PRODUZIONE at sogliaProduzione. With the default of
+            // 300000, 450000 yields 300000 and 150000, while 200000 yields 200000 and 0. Both
+            // elements use the same bound, so the two parts add back up to PRODUZIONE.
+            VETTORE.addElement(new Double(min(PRODUZIONE, sogliaProduzione)));
+            VETTORE.addElement(new Double(max(PRODUZIONE - sogliaProduzione, 0.0D)));
             // ALTRICOSTIESTERI is reassigned for each of the next elements: the first service item
             // alone, then the other two items, then all three, then all three plus ABBATTIMENTO.
             double ALTRICOSTIESTERI = CalcoliUtili.getSpeseAcquistiServizi(posizione);
